The server status dialog prints every search instance in one undivided list. To learn how many servers are online, still being tested or offline, a user has to read each row and count, and the unreachable ones are mixed in with the rest. Let the dialog show how many instances are in each state, and let the user narrow the list to one state and return to the full list. It should open on the full list in today's order, say so when a chosen state has no servers, and need no changes from callers.

The dialog currently walks the list it receives with a plain instances.forEach and composes one row per entry, in the order the caller supplies. Nothing above the rows sums them up: after the divider there is a twelve-dp spacer, and then the first row. Whatever the user wants to know about the group as a whole has to be worked out by eye.

Yet the information is already there. Each row reads inst.isWorking as three states, with null meaning the check is still running, true meaning healthy, and the remaining value meaning neither. Those are exactly the groups a person cares about when opening a status dialog, so the need is for presentation and not for more data. I can satisfy it entirely from the list the dialog already has.

I want a small row of choices above the list: all, online, being tested and offline, each with its count. The counts answer the common question without a tap, and tapping one answers the follow-up of which servers those are. Making the summary and the control the same element saves vertical space, which matters because the rows sit in a plain Column and every one of them is composed at once.

The obvious alternative is to sort or group the rows by state. I reject that because it changes the order every caller sees today, and because rows would jump around as checks finish. Another option is to expose the filter as a parameter of InstanceStatusDialog. That pushes a purely visual choice onto callers who have no reason to hold it, so I keep the state inside the dialog and leave both public signatures alone.

The groups are a fixed, closed set, so a private enum fits well. Each entry carries its label and a matches function decides membership. The same function drives the counts and the visible rows, so a count cannot disagree with the number of rows its choice reveals. The three status groups test for true, null and false respectively, which means every instance falls into exactly one of them and their counts add up to the total.

Take a list of five instances whose isWorking values are true, null, true, false and true. Under the present lines the dialog shows five rows and no totals. With the new lines it opens with the same five rows in the same order, and above them the choices read Tümü 5, Çevrimiçi 3, Test ediliyor 1 and Çevrimdışı 1. Choosing Çevrimdışı leaves only the fourth instance, and choosing Tümü brings all five back.

Now take two instances that are both true. Today that gives two rows, and the new dialog opens with those two rows as well, with counts of 2, 2, 0 and 0. Choosing Çevrimdışı matches nothing, and a blank gap there could look like a fault. So I show the short line "Bu durumda sunucu yok." whenever the list has entries but none match the chosen state.

An empty list deserves separate handling. The present comment says it leaves only the header, the divider and the button, and I want to keep that. Four choices that all read zero would be noise, so the row of choices appears only when instances is not empty. The no-match line has the same guard, which also covers a list that becomes empty while a narrower choice is still selected.

The state lives in a remember inside InstanceStatusDialog. It therefore lasts through recomposition while the dialog is open and is dropped once the dialog leaves composition. A dialog that is removed on dismissal and composed again later starts at the full list, which is the behaviour I want: a forgotten filter from an earlier visit would make servers seem to have vanished.

Counts and visible rows are computed directly during composition, without caching. If a caller passes updated instances while the dialog is open, a server that finishes its check moves out of the testing group and into the online or offline one, and the figures follow. The work is a few passes over what is probably a short list, so remembering the results would add keys to maintain for little benefit.

Width is the main layout risk. Four labels with counts may not fit side by side on a narrow phone or with a large font setting, and squeezing them would cut the Turkish text. I let the row scroll horizontally, which needs only the foundation library that is already in use. Each choice keeps its label on a single line and takes its natural width.

Accessibility matters here because colour and weight alone would otherwise mark the current choice. I use selectable with the radio button role, inside a selectable group, so a screen reader can announce which one is chosen and that only one can be. Clipping before the background and the tap handling keeps the press ripple within the rounded shape, and padding afterwards makes the padded area tappable too.

Narrowing has one side effect I accept: the active instance's row can be hidden, for example when it is healthy and the user picks offline. In that case no row is highlighted, and the comment about highlighting should mention it. The isActive comparison on baseUrl stays as it is. The comments that describe the dialog as listing every instance, and the one about every instance being composed at once, also need to be accurate about the narrowed list.

A Compose test should render the dialog with a mixture of the three states and check that all names appear at first, that each choice shows the right count, and that picking offline leaves only the offline names. It should then return to the full list and check that the names are all back. Two more cases are worth pinning: a state with no servers shows the explanatory line, and an empty list shows neither the choices nor that line. I give each choice a test tag built from its enum name, so these tests can find the controls without depending on the display text.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact, clickable pill that summarizes the active search instance's health and, when
- * tapped, a modal dialog that lists every instance passed in. InstanceStatusIndicator derives a
+ * tapped, a modal dialog that lists the instances passed in, either all of them or only those in
+ * the status group picked by the user. InstanceStatusIndicator derives a
  * color from the active instance's three-state isWorking value and its isPrimary flag, then draws
  * a dot with an animated halo, the name and an optional latency. A local showDialog flag links the
  * two composables: tapping the pill sets it, which composes InstanceStatusDialog, and the dialog's
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +58,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,7 +198,69 @@
 }
 
 /**
- * Dialog listing every search instance with its status.
+ * Status groups the dialog can narrow its list to. Apart from ALL, every instance belongs to
+ * exactly one group, so the counts of the other three add up to the total.
+ */
+private enum class InstanceFilter(val label: String) {
+    ALL("Tümü"),
+    ONLINE("Çevrimiçi"),
+    CHECKING("Test ediliyor"),
+    OFFLINE("Çevrimdışı");
+
+    // Reads isWorking as the same three states as the rows: true, null and false.
+    fun matches(instance: SearchInstance): Boolean = when (this) {
+        ALL -> true
+        ONLINE -> instance.isWorking == true
+        CHECKING -> instance.isWorking == null
+        OFFLINE -> instance.isWorking == false
+    }
+}
+
+/**
+ * One choice in the dialog's filter row: the group's label followed by its instance count.
+ */
+@Composable
+private fun InstanceFilterChip(
+    filter: InstanceFilter,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipShape = RoundedCornerShape(12.dp)
+
+    // selectable with the radio button role lets screen readers announce the current choice,
+    // which is otherwise marked only by color and weight.
+    Row(
+        modifier = Modifier
+            .testTag("instance_filter_${filter.name.lowercase()}")
+            .clip(chipShape)
+            .background(if (selected) Color(0xFF49454F) else Color(0xFF2B2930))
+            .border(
+                width = 1.dp,
+                color = if (selected) Color(0xFFD0BCFF) else Color(0xFF49454F).copy(alpha = 0.5f),
+                shape = chipShape,
+            )
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${filter.label} $count",
+            color = if (selected) Color.White else Color(0xFFA7A2C5),
+            fontSize = 11.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Dialog listing the search instances with their status. It opens on the full list, which the
+ * user can narrow to a single status group.
  */
 @Composable
 fun InstanceStatusDialog(
@@ -200,6 +268,10 @@
     instances: List<SearchInstance>,
     onDismiss: () -> Unit,
 ) {
+    // Held with remember, so the choice goes away with the dialog and a newly opened one always
+    // starts with the full list.
+    var selectedFilter by remember { mutableStateOf(InstanceFilter.ALL) }
+
     // onDismissRequest fires on a back press or an outside tap, and the close button calls the
     // same callback. Both paths therefore go through the caller's state reset.
     Dialog(onDismissRequest = onDismiss) {
@@ -220,8 +292,8 @@
             colors = CardDefaults.cardColors(containerColor = Color(0xFF1C1B1F)),
         ) {
             // Rows are added with forEach inside a plain Column, not a lazy list, so every
-            // instance is composed at once. An empty list leaves only the header, the divider and
-            // the button.
+            // instance that passes the filter is composed at once. An empty list leaves only the
+            // header, the divider and the button, without the filter row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -244,12 +316,49 @@
                 Divider(color = Color(0xFF29224E))
                 Spacer(Modifier.height(12.dp))
 
-                // List each instance individually
-                instances.forEach { inst ->
+                // Counts and rows both come from InstanceFilter.matches, so a count always equals
+                // the number of rows its chip reveals.
+                val visibleInstances = instances.filter { selectedFilter.matches(it) }
+
+                if (instances.isNotEmpty()) {
+                    // The row scrolls sideways, so the labels stay whole on narrow screens and
+                    // with large font sizes.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState())
+                            .selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        InstanceFilter.values().forEach { filter ->
+                            InstanceFilterChip(
+                                filter = filter,
+                                count = instances.count { filter.matches(it) },
+                                selected = filter == selectedFilter,
+                                onClick = { selectedFilter = filter },
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(8.dp))
+
+                    // Without this line, a group with no instances would leave a blank gap.
+                    if (visibleInstances.isEmpty()) {
+                        Text(
+                            text = "Bu durumda sunucu yok.",
+                            color = Color(0xFFA7A2C5),
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                        )
+                    }
+                }
+
+                // List each instance of the selected group individually
+                visibleInstances.forEach { inst ->
                     val isActive = inst.baseUrl == activeInstance.baseUrl
                     // A row counts as active when its baseUrl equals the active instance's
-                    // baseUrl. If no entry matches, no row is highlighted, and if several share
-                    // that URL, all of them are.
+                    // baseUrl. If no visible entry matches, for example because the filter hides
+                    // it, no row is highlighted. If several visible rows share that URL, all of
+                    // them are.
                     val isInstChecking = inst.isWorking == null
                     val isInstHealthy = inst.isWorking == true
                     val isInstPrimary = inst.isPrimary
